Rows in the action menu list are recycled, but binding a row does not fully overwrite what the previous item left behind. An item with an empty name keeps the old title. An item with neither a bundled icon nor an icon URL keeps the old icon. A fixed row (home, share, menu, refresh) can still show an image loaded from a URL for an earlier item. Each row should show only its own item. The long keyword chain that picks bundled icons should also become an ordered set of rules that is easy to read and extend, while choosing exactly the same icons as today.

Today getView reuses a recycled row whenever its tag is an ActionItemViewHolder. After that it only writes the parts the current item supplies. The fixed types 100, 101, 102 and 105 set a background resource and a title. The default branch sets a background only when a bundled icon was found. It loads a remote image only when iconUrl is not empty, and sets the title only when the name is not empty. Anything not written keeps the value from whatever item the row showed before.

The comment above the title line says this openly: an empty name leaves whatever title the recycled holder already shows. The icon has the same gap, and it is worse. Bundled icons go in as a background through setBackgroundResource, while the image loader probably puts the remote picture in as the ImageView's image drawable. Nothing ever clears that drawable. An ImageView draws its image over its background, so a row that once showed a URL icon keeps showing it on top of a later bundled icon.

Here is a concrete case. A row first shows actionType 100 with the icon_menu_home background and the menu_home title. It is then reused for a default item with actionId 7, zid 0, an empty name and an empty iconUrl. Under the present lines no rule matches, so iconID is 0. The URL branch is skipped and the title branch is skipped. The row still shows the home icon and the home title, yet now carries an ItemClickListener for the new item. The user sees "home" and gets some other action.

A second case: a row showed a default item whose icon came from its URL, and is then reused for actionType 101. The share background is set, but the loaded picture stays in front of it.

The cure is to start every bind from a blank row. I add a small helper, resetRow, called right after the holder is obtained and before the switch. It calls setBackgroundResource(0), setImageDrawable(null) and setText("") on the title. On the platform, a resource id of 0 gives a null background, so this truly clears the icon background rather than loading anything. With the reset in place the original writes can stay as they are. The fixed cases still set their icon, title and listener. The default branch still skips the URL when it is empty and skips the title when the name is empty, but now "skip" means "stay blank" instead of "stay stale".

I prefer resetting at the top over adding else branches after each conditional write. Else branches would be needed in four places, and the fixed cases would still need to clear the image drawable. That is easy to forget the next time a fixed type is added. One reset covers every path.

Keeping the existing name check, rather than just calling setText(actionItem.name), matters for one detail. Today a null name makes actionItem.name.equals("") throw out of getView, and I do not want to quietly change that into a blank title while tidying up. The default branch behaves exactly as now except that nothing stale survives.

The second half of the work is the icon choice in the default branch. Today it is a thirteen-step if/else chain. Its steps mix action id tests, sometimes a zid test, and one or two keyword lookups through activity.getString. The order matters and is easy to break by accident. For example, id 800 sits between the order and cart keywords, and the generic icon_menu_500 must come last so the keyword rules and the id-independent map/news/video/photo rules win first.

I turn the chain into a static ordered array, ICON_RULES, of a small nested IconRule class. Each rule holds an action id, a module (compared against zid), the drawable to use, and zero or more keyword string resource ids. A rule with ANY_ID or ANY_MODULE ignores that field. A rule with no keywords matches on the ids alone. A rule with several keywords matches when any of them occurs in the name, which covers the map-or-nearby case. I use Integer.MIN_VALUE as the wildcard so it cannot clash with any real id.

The array lists the rules in exactly the old order: 401; zid 5 with id 1 and the message keyword; 500 with shop; 500 with order; 800; 500 with cart; 500 with favorite; 500 with coupon; any id with map or nearby; news; video; photo; and finally 500 alone. The default branch then loops over the array and takes the first match. For id 500 with a name holding both the shop and cart keywords, the shop rule comes third and the cart rule sixth, so the result is icon_shop, as before. For id 800 whose name contains the news keyword, rule five fires before the news rule, giving icon_menu_800, again as before.

I keep the keyword strings resolved through activity.getString on each check, as the chain does now. Resolving them once up front would be a different change, and it would pin the strings to the locale at construction time.

The exception behaviour has to carry over exactly. Now, any exception inside the try leaves iconID at 0 and the row falls through to the URL path. In the new loop the assignment happens only on a match, and the whole loop sits in the same empty catch. A throw from a rule therefore still leaves iconID at 0.

The short-circuits line up too. IconRule.matches tests the ids first and touches item.name only when a keyword test is reached. So a null name with id 401 still gives icon_menu_401 without throwing. A null name that reaches a keyword rule throws inside the try and yields 0, just as actionURL.indexOf did. The zid and id checks in the message rule are swapped relative to the chain, but both are plain int comparisons with no side effects.

Some points still need checking. The image loader's loadImage is asynchronous. A load started for a previous item and still pending could probably land after the reset and paint over the new item. Clearing the drawable narrows that gap, but whether the loader cancels stale requests for a reused view needs confirming in BaseMenuBar's loader. I also assume the action_item layout gives the icon view no src placeholder and no default title text. If it does, the reset blanks them where a fresh row used to show them. That, and an empty name now meaning an empty title, are the only differences a caller can notice. The 32x32-to-64x64 rewrite that is stored back into iconUrl stays as it is. The listeners reached through menuBar, such as HomeClickListener2 calling adapter.menuBar.toggleMenu() and MenuItemClickListener going through BaseMenuBar.getActivity(adapter.menuBar), are untouched, since the fixed cases keep passing this.

A test should pin down four things. First, a recycled row bound to a default item with empty name and URL ends with a null background, a null image drawable and empty text. Second, a fixed type after a URL-icon item has no image drawable. Third, each of the thirteen rules picks its drawable, including the ordering cases above (500 with shop and cart, 800 with news, 500 with no keyword). Fourth, a name that throws during matching still leads to the URL path. I also fix the class comment, and the two comments about zero iconID and empty names, so they describe the reset instead of the stale behaviour.

@@ -3,7 +3,8 @@
  * to a click listener chosen by the item's action type. Types 100, 101, 102 and 105 get bundled
  * icons, titles and listeners that take this adapter, so they can reach menuBar and activity. Any
  * other item picks a bundled icon from its action id and keywords in its name, or else loads its
- * remote icon through the menu bar's image loader.
+ * remote icon through the menu bar's image loader. Every bind first clears the row's icon
+ * background, loaded image and title, so a recycled row keeps nothing of its previous item.
  */
 package unnamed;
 
@@ -35,6 +36,68 @@
     private ArrayList items;
     private LayoutInflater inflater;
 	String title;
+
+	/**
+	 * Ordered rules that choose a bundled icon for an item without a fixed action type. They are
+	 * tried in this order and the first match wins, so for example id 500 with a name holding both
+	 * the shop and cart keywords gets the shop icon.
+	 */
+	private static final IconRule[] ICON_RULES = new IconRule[] {
+			new IconRule(401, IconRule.ANY_MODULE, R.drawable.icon_menu_401),
+			new IconRule(1, 5, R.drawable.icon_message, R.string.keyword_message),
+			new IconRule(500, IconRule.ANY_MODULE, R.drawable.icon_shop, R.string.keyword_shop),
+			new IconRule(500, IconRule.ANY_MODULE, R.drawable.icon_order, R.string.keyword_order),
+			new IconRule(800, IconRule.ANY_MODULE, R.drawable.icon_menu_800),
+			new IconRule(500, IconRule.ANY_MODULE, R.drawable.icon_cart, R.string.keyword_cart),
+			new IconRule(500, IconRule.ANY_MODULE, R.drawable.icon_favorite, R.string.keyword_favorite),
+			new IconRule(500, IconRule.ANY_MODULE, R.drawable.icon_coupon, R.string.keyword_coupon),
+			new IconRule(IconRule.ANY_ID, IconRule.ANY_MODULE, R.drawable.icon_map,
+					R.string.keyword_map, R.string.keyword_nearby),
+			new IconRule(IconRule.ANY_ID, IconRule.ANY_MODULE, R.drawable.icon_news, R.string.keyword_news),
+			new IconRule(IconRule.ANY_ID, IconRule.ANY_MODULE, R.drawable.icon_video, R.string.keyword_video),
+			new IconRule(IconRule.ANY_ID, IconRule.ANY_MODULE, R.drawable.icon_photo, R.string.keyword_photo),
+			new IconRule(500, IconRule.ANY_MODULE, R.drawable.icon_menu_500)
+	};
+
+	/**
+	 * One entry of ICON_RULES: the action id and module (zid) to match, where ANY_ID and
+	 * ANY_MODULE match every value, keyword string resources of which at least one must occur in
+	 * the item's name (none means the ids alone decide), and the drawable used on a match.
+	 */
+	private static final class IconRule {
+		static final int ANY_ID = Integer.MIN_VALUE;
+		static final int ANY_MODULE = Integer.MIN_VALUE;
+
+		final int actionId;
+		final int module;
+		final int iconId;
+		final int[] keywordIds;
+
+		IconRule(int actionId, int module, int iconId, int... keywordIds) {
+			this.actionId = actionId;
+			this.module = module;
+			this.iconId = iconId;
+			this.keywordIds = keywordIds;
+		}
+
+		boolean matches(Activity activity, ActionItem item) {
+			if (actionId != ANY_ID && item.actionId != actionId) {
+				return false;
+			}
+			if (module != ANY_MODULE && item.zid != module) {
+				return false;
+			}
+			if (keywordIds.length == 0) {
+				return true;
+			}
+			for (int keywordId : keywordIds) {
+				if (item.name.indexOf(activity.getString(keywordId)) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public ActionListAdapter(BaseMenuBar menuBar, Activity paramActivity,
 			ArrayList paramArrayList, String title) {
@@ -58,6 +121,16 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Clears what a recycled row may still show from its previous item: the icon background, any
+	 * image loaded from a URL and the title.
+	 */
+	private static void resetRow(ActionItemViewHolder holder) {
+		holder.icon.setBackgroundResource(0);
+		holder.icon.setImageDrawable(null);
+		holder.title.setText("");
 	}
 
 	@Override
@@ -79,9 +152,9 @@
 				actionItemViewHolder = (ActionItemViewHolder) convertView.getTag();
 			}
 
-			// Zero means no bundled icon was chosen, so the default branch falls back to the
-			// item's icon URL.
-			int iconID = 0;
+			// Every bind starts from a blank row, so a recycled row keeps nothing of its previous
+			// item when this item sets no icon or title of its own.
+			resetRow(actionItemViewHolder);
 			switch (actionItem.actionType) {
 			case 100:
 				actionItemViewHolder.icon.setBackgroundResource(R.drawable.icon_menu_home);
@@ -104,45 +177,17 @@
 				convertView.setOnClickListener(new FavoriteClickListener(this));
 				break;
 			default:
-				// pick a local icon from the action id and the item's name; 0 means load it from the icon URL
+				// Zero means no bundled icon was chosen, so the row falls back to the item's icon
+				// URL; with no URL either, the icon stays blank from the reset above. The first
+				// rule in ICON_RULES that matches wins, and any exception while matching is caught
+				// and ignored, leaving iconID at 0 so the row takes the icon URL path.
+				int iconID = 0;
 				try {
-					// Any exception while matching is caught and ignored, leaving iconID at 0 so
-					// the row takes the icon URL path.
-					String actionURL = actionItem.name;
-					int actionModule = actionItem.zid;
-					int actionID = actionItem.actionId;
-					// Tests run in order and the first match wins. Ids 401 and 800 map directly,
-					// id 500 is narrowed by keywords in the name before its generic icon, and the
-					// map, news, video and photo keywords apply to any id. For example, id 500
-					// with a name holding both the shop and cart keywords gets the shop icon.
-					if (actionID == 401) {
-						iconID = R.drawable.icon_menu_401;
-					} else if (actionModule == 5 && actionID == 1 && actionURL.indexOf(activity.getString(R.string.keyword_message)) != -1) {
-						iconID = R.drawable.icon_message;
-					} else if (actionID == 500 && actionURL.indexOf(activity.getString(R.string.keyword_shop)) != -1) {
-						iconID = R.drawable.icon_shop;
-					} else if (actionID == 500 && actionURL.indexOf(activity.getString(R.string.keyword_order)) != -1) {
-						iconID = R.drawable.icon_order;
-					} else if (actionID == 800) {
-						iconID = R.drawable.icon_menu_800;
-					} else if (actionID == 500 && actionURL.indexOf(activity.getString(R.string.keyword_cart)) != -1) {
-						iconID = R.drawable.icon_cart;
-					} else if (actionID == 500 && actionURL.indexOf(activity.getString(R.string.keyword_favorite)) != -1) {
-						iconID = R.drawable.icon_favorite;
-					} else if (actionID == 500 && actionURL.indexOf(activity.getString(R.string.keyword_coupon)) != -1) {
-						iconID = R.drawable.icon_coupon;
-					} else if (actionURL.indexOf(activity.getString(R.string.keyword_map)) != -1 || actionURL.indexOf(activity.getString(R.string.keyword_nearby)) != -1) {
-						iconID = R.drawable.icon_map;
-					} else if (actionURL.indexOf(activity.getString(R.string.keyword_news)) != -1) {
-						iconID = R.drawable.icon_news;
-					} else if (actionURL.indexOf(activity.getString(R.string.keyword_video)) != -1) {
-						iconID = R.drawable.icon_video;
-					} else if (actionURL.indexOf(activity.getString(R.string.keyword_photo)) != -1) {
-						iconID = R.drawable.icon_photo;
-					} else if (actionID == 500) {
-						iconID = R.drawable.icon_menu_500;
-					} else {
-						iconID = 0;
+					for (IconRule rule : ICON_RULES) {
+						if (rule.matches(activity, actionItem)) {
+							iconID = rule.iconId;
+							break;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -155,7 +200,7 @@
 					actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(menuBar).loadImage(activity, actionItem.iconUrl, actionItemViewHolder.icon, null, 128, 128, null, 0);
 				}
-				// An empty name leaves whatever title the recycled holder already shows.
+				// An empty name leaves the title blank from the reset above.
 				if (!actionItem.name.equals("")) {
 					actionItemViewHolder.title.setText(actionItem.name);
 				}
